On the wallet screen, a user without a payment password who taps withdraw is sent to set one. After setting it and coming back, withdraw still asks for a password. It should go ahead once the password exists; reloading the wallet from its first page on return is fine in that case.

Withdrawal is gated on hasPassword, which starts as false and, as its comment says, only changes when a page-1 response reports a password. When it is false, cash shows the tip dialog, whose action launches ResetPayPasActivity, and then returns. Nothing on either route to that screen, the dialog action or resetPasButton, asks for the wallet again afterwards. The flag therefore keeps the value it had before the user left, and the next tap on withdraw opens the same dialog.

I want the server's answer rather than a guess, so I reload page 1 when the user comes back. Simply setting hasPassword to true after the launch would be wrong, because the user may back out without setting anything. It would also leave withdrawJumpData as it was, and that value comes from page 1 too. Reloading on every resume would be wasteful, since onResume also runs when the screen first opens and after unrelated screens. A small flag, armed only when the password screen is opened from here, limits the reload to the case that needs it. Both routes go through one helper so that they cannot drift apart.

Take a user with hasPassword false who sets a password and returns. At present hasPassword is still false and withdraw shows the dialog again. With the change, onResume calls walletInfo with the current type, lastTime and page 1, and once that response reports a password, withdraw moves on to handleJumpUrl. With hasPassword already true, the helper leaves the flag false, so changing an existing password does not throw the user back to the first page of the list.

If the user cancels, one reload happens, the flag is cleared, and the dialog rightly appears again on the next tap. A tap made before the reload answers still sees the old value, which seems acceptable. A test should pin down three things: one page-1 request after returning without a known password, none when a password was already known, and no extra request on the first resume.

@@ -41,6 +41,11 @@
      * set-password dialog.
      */
     private var hasPassword = false//设置了支付密码-或：未设置
+    /**
+     * Set when the password screen is opened while no password is known, so that coming back
+     * reloads page 1 and picks up a password set there.
+     */
+    private var reloadOnResume = false
     private var withdrawJumpData:String? = ""//提现跳转数据
 
     companion object {
@@ -93,7 +98,7 @@
             monthFilter()
         }
         binding.resetPasButton.setOnClickListener {
-            ResetPayPasActivity.launch(this)
+            openResetPayPas()
         }
         binding.contentView.setOnClickListener {
             // Opens the freeze list for the same wallet type.
@@ -113,12 +118,25 @@
         if(!hasPassword){//未设置
             val setPayPasTipDialog = SetPayPasTipDialog()
             setPayPasTipDialog.setListener {
-                ResetPayPasActivity.launch(this)
+                openResetPayPas()
             }
             setPayPasTipDialog.show(supportFragmentManager, "set_pay_pas_dialog")
             return
         }
         UrlHandler.handleJumpUrl(this, withdrawJumpData,"")
+    }
+
+    private fun openResetPayPas() {
+        reloadOnResume = !hasPassword
+        ResetPayPasActivity.launch(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            reloadOnResume = false
+            mPresenter.walletInfo(type,lastTime,1)
+        }
     }
 
     /**
